The blank cells before day 1 are still bound as if they were days: they get numbers like 0 or -2, a status lookup, and a today check. That check can land on a day of the previous month. These cells should carry no day content, even after recycling.

The grid has `days + firstWeekOfMonth` cells. The first `firstWeekOfMonth` of them only pad day 1 to its weekday column. Today `getView` treats those cells like any other. It sets them to GONE, but then runs the full day binding. It calls `isToday(position - firstWeekOfMonth)`, looks up `getHwStatusType(position + 1 - firstWeekOfMonth)`, and writes `position + 1 - firstWeekOfMonth` as the cell text.

With an offset of 3, positions 0, 1 and 2 get the texts "-2", "-1" and "0". `isToday` copies `requestCalendar` and calls `set(Calendar.DAY_OF_MONTH, date + 1)` with those values. A default Calendar is lenient, so it does not reject them. For a month whose previous month has 30 days, day 0 becomes the 30th of the previous month and -2 becomes the 28th. If today is one of those dates, the padding cell turns its today marker on. A recycled view does not carry that marker or the odd number along, because both are set again on every bind. The same rollover would happen for any index at or past `days`.

I handle this in two places, because both callers of the date arithmetic need protection. `isToday` gains a range check: it returns false when the zero-based index is below 0 or not below `days`. That keeps out-of-month indexes from reaching the lenient Calendar, whoever calls it. In `getView`, padding cells are handled first and return early. They are set to GONE, their text is cleared, and both the today and status markers are hidden, so a recycled cell is clean.

I considered only adding the `isToday` check, but that would still leave "0" and negative numbers on padding cells. Day cells keep the same binding as before, now after an explicit VISIBLE. `getHwStatusType` is public and probably queried with day numbers by callers, so it stays as it is, and out-of-range days still come back as Nohw. A test should pin down three things for a month with a non-zero offset: position 0 has empty text and a hidden today marker, and position `firstWeekOfMonth` still shows "1".

@@ -69,10 +69,14 @@
 
     /**
      * Takes a zero-based day index and adds 1. It works on a copy so the shared requestCalendar is
-     * never moved to another day.
+     * never moved to another day. Indexes outside the month are never today, because the lenient
+     * Calendar would otherwise roll them into the previous or next month.
      */
     private boolean isToday(int date) {
         if (requestCalendar == null) {
+            return false;
+        }
+        if (date < 0 || date >= days) {
             return false;
         }
         Calendar calendar = Calendar.getInstance();
@@ -125,13 +129,17 @@
         }
 
         // Padding cells are hidden but still take a grid slot. Visibility is set in both branches
-        // because views are recycled.
-        if (position >= firstWeekOfMonth) {
-            convertView.setVisibility(View.VISIBLE);
-        }else{
+        // because views are recycled. Padding cells carry no day, so their text and markers are
+        // cleared instead of showing zero or negative day numbers.
+        if (position < firstWeekOfMonth) {
             convertView.setVisibility(View.GONE);
+            viewHolder.tv_number.setText("");
+            viewHolder.iv_today.setVisibility(View.GONE);
+            viewHolder.iv_status.setVisibility(View.GONE);
+            return convertView;
         }
-        
+        convertView.setVisibility(View.VISIBLE);
+
         // Reset on every bind, since only Done and Lock turn the status icon back on.
         viewHolder.iv_status.setVisibility(View.GONE);
 
